The launcher takes whatever dialog was created last and treats it as belonging to the screen it has just reached. A dialog left showing by an earlier screen, such as the consent dialog after the guide hands over to Main, is printed as if the new screen showed it. On the guide, the consent dialog is clicked without checking that it is there and belongs to the guide, so a missing dialog ends in a bare NullPointerException. The launcher should only report and use dialogs shown by the current screen. It should fail with a clear message when the guide has no consent dialog or agreeing leads nowhere.

The launcher starts the splash screen, follows every screen that gets started, and prints each landing screen with `show`. It picks the dialog it prints with `ShadowDialog.getLatestDialog()`, and the only filter is `dialog.isShowing()`. The consent step reads `ShadowDialog.getLatestDialog()` too, with no filter at all, and clicks `R.id.tv_active` on whatever comes back. In both places the dialog is taken from a global "last created" slot. Nothing ties it to the activity that is on screen.

That causes two wrong outcomes. First, when the guide agrees and hands over to Main, the consent dialog is still the latest dialog. If the guide finishes without dismissing it, the shadow probably still reports it as showing. `show(..., "2")` then prints "DIALOG" with the consent dialog's class and tree under "SCREEN" Main, which misreports what Main shows. The same applies to any dialog an earlier screen, such as the splash, left open. Second, if the guide shows no dialog, `consent` is null and `consent.findViewById` throws a NullPointerException. That says nothing about what went wrong. If the latest dialog belongs to another screen, the launcher clicks into that screen's dialog instead.

What I want is one notion of "the dialog this screen shows". It should be used by both `show` and the consent step. A dialog's context is built on the activity that created it, usually wrapped in a theme wrapper. So I can unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach the screen or run out of wrappers. Because `Activity` is itself a `ContextWrapper`, the loop stops as soon as it meets the screen. If the dialog belongs to another activity, the walk goes past that activity into its base context, which is not a wrapper, and the result does not match. I prefer this to `getOwnerActivity()`, because the owner is probably only set when a dialog goes through the activity's own dialog management. The app's dialogs are probably constructed directly, so that field would often be null.

The new helper returns the latest dialog only if it is showing and its context unwraps to the given screen, and null otherwise. `show` keeps its output format, "DIALOG " plus the class name and then the tree. It just asks the helper instead of checking `isShowing` itself, so a stale dialog from an earlier screen is no longer printed. The consent step asks the same helper for the guide. When it gets null, it throws an IllegalStateException naming the guide, rather than clicking into nothing or into another screen's dialog. This needs imports of `Context` and `ContextWrapper`, and nothing else outside the class changes.

The class comment says the launcher agrees and then lands on Main. Today, if clicking the agree button starts nothing, `followAll` returns the guide itself. The run then quietly writes "2-SplashGuideActivity" and passes. I keep writing that second picture, since it is the most useful evidence when agreement fails. Afterwards, if the screen we ended on is still the guide, I throw with a message saying that agreeing opened no next screen. This only adds checks and loosens nothing.

Two examples. On a first run the guide shows its consent dialog, and its context unwraps to the guide. The helper returns it, the click goes through, and Main is reached. Under the present lines, Main's output also contains "DIALOG" with the consent dialog if it is still flagged as showing. Under the new lines, that dialog unwraps to the guide, not Main, so Main prints only its own tree. On a later run the splash leads straight to Main. If the splash had left a dialog showing, it was printed under Main before and is omitted now. A Main that opens its own dialog is still printed as before.

The cases to check are these: a dialog owned by the current screen is still printed, a stale one from an earlier screen is not, a guide without a dialog fails with the named message instead of a NullPointerException, and an agreement that opens nothing fails after the second picture is written. The helper only looks at the latest dialog. A screen whose own dialog was created before some other, still-showing dialog would go unreported. That matches the single-dialog reporting the launcher already does.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.prilaren.xefx.activity.SplashActivity;
@@ -37,10 +39,30 @@
         screen = followAll(screen);
         show(screen, "1");
         if (screen instanceof SplashGuideActivity) {
-            Dialog consent = ShadowDialog.getLatestDialog();
+            Dialog consent = dialogOf(screen);
+            if (consent == null) {
+                throw new IllegalStateException("SplashGuideActivity shows no consent dialog");
+            }
             Host.click(consent.findViewById(R.id.tv_active));
-            show(followAll(screen), "2");
+            Activity after = followAll(screen);
+            show(after, "2");
+            if (after == screen) {
+                throw new IllegalStateException("agreeing to the consent dialog opened no next screen");
+            }
         }
+    }
+
+    /** The latest dialog if it is showing on {@code screen}, and not one left open by another screen. */
+    private static Dialog dialogOf(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != screen) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen ? dialog : null;
     }
 
     private static Activity followAll(Activity screen) throws Exception {
@@ -55,8 +77,8 @@
         System.out.println("SCREEN " + screen.getClass().getName());
         System.out.print(Host.tree(screen.getWindow().getDecorView()));
         System.out.println("PNG " + Host.shot(screen, step + "-" + screen.getClass().getSimpleName()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOf(screen);
+        if (dialog != null) {
             System.out.println("DIALOG " + dialog.getClass().getName());
             System.out.print(Host.tree(dialog.getWindow().getDecorView()));
         }
